Once a quest is complete, the quest list can no longer route the player anywhere. Choosing "find path" on a finished quest does nothing. The only way back to the hand-in NPC is the prompt shown when the quest turns "fin", and that prompt is skipped while a guide is running. It is also gone once the player picks "Quay lại". Players then have to walk back by hand. "Find path" on a completed quest should route to the same hand-in point that the prompt offers. Open quests should behave exactly as they do now.

Today the "findpth" command in handleCommand acts only when selectedTask is set and its quest is not complete. In that case it closes the dialog and switches to the risk screen. It then takes the first entry of getJumpPoints() and, if there is one, sends its mapid, npcx and npcy through ClientCommandHandler.sendPosition. When the selected quest is complete, the whole branch is skipped and the command still returns true. Nothing happens, and the player gets no feedback.

The hand-in location of a completed quest is known, though. In handlePacket, command 2047 with state "fin" reads getFixedPoints(), takes the first entry as a Record, and builds a prompt. The prompt's "Tìm đường" button carries a "findn(mapid,npcx,npcy)" action. That prompt is the only route to the hand-in NPC, and it has two limits. It is not shown at all while GuideManager's guideActive is set. It also appears once, when the state changes, and disappears after "Quay lại". After that the data is still on the TaskRecord, but no command in this class reaches it.

The gap lies in the findpth branch, so that is where the feature belongs. I keep the null check on selectedTask. Instead of skipping complete quests, the branch picks which point list to use. An open quest uses its jump points, as before. A complete quest uses its fixed points, the same hand-in points the "fin" prompt offers. The rest of the branch stays the same: close the dialog, show the risk screen, and send a position only if a point exists.

I could instead reopen the "fin" prompt from findpth on a complete quest, so the player confirms a second time. But findpth is already an explicit request to route. A prompt that asks again whether to find the way would only add a click. It would also need the risk screen's showMenu to be shown in a state we do not control from the quest list. Sending the position directly matches how findpth treats open quests.

I also leave the guideActive check out of the new path. That check belongs to the prompt that pops up on its own, and it probably exists so that an automatic prompt does not cover the guide. A findpth command is something the player asks for. Blocking it during a guide would bring back the situation the feature is meant to fix.

There are two lists with different null behaviour. The current code calls getJumpPoints().first() with no null check. The "fin" code checks getFixedPoints() for null before calling first(). I keep both as they are. The jump-point call stays unguarded, as today, and the hand-in lookup keeps the null check that the "fin" branch already treats as necessary. A small static helper returns the first hand-in entry, or null when the list is null. Both the "fin" branch and findpth use it, so the two paths cannot drift apart on which point counts as the hand-in point.

The code that turns a point Record into a sendPosition call would otherwise appear twice in findpth, once per list. I move it into a helper that takes the entry and does nothing when it is null. The entry's type is kept as Object. The "fin" code casts the result of first() to Record, and the findpth code assigns the jump-point entry to ListNode. Passing Object and casting to Record inside the helper compiles however first() is declared, and it still fails loudly if an entry is not a Record, as both current casts would. The "fin" prompt builds its "findn(...)" string from the same three fields. A second helper builds that string from a Record, so the prompt's action and the findpth route read mapid, npcx and npcy the same way.

The "fin" branch changes only in how it reaches the data. It gets the first hand-in entry through the helper, tests it together with guideActive exactly as before, casts it to Record, and passes it to the action builder. The prompt text, the button labels, the "close" action and the showMenu call stay as they are. The mapId, npcX and npcY locals declared in the 2043 case are no longer assigned here. They remain in use for the notice button, so nothing else is affected.

Take a selected quest that is complete and whose first fixed point has mapid 12, npcx 30, npcy 40. Now, findpth returns true and nothing else happens. With the change, it closes the dialog, shows the risk screen, and calls sendPosition(12, 30, 40). This is the same route the "Tìm đường" button would have produced through "findn(12,30,40)" and the findn branch.

Take an open quest whose first jump point is mapid 5, npcx 7, npcy 9. Today and after the change alike, findpth closes the dialog, shows the risk screen, and sends (5, 7, 9). An open quest with an empty jump list still switches screens and sends nothing. A complete quest whose fixed-point list is null or empty behaves the same way: the screen switch happens and no position is sent. This keeps the two cases consistent instead of adding a special case where the dialog stays open.

sharetk and retk are unchanged. Sharing or abandoning a finished quest still makes no sense, so they keep refusing complete quests. The selectedTask comment says all three commands do nothing while its quest is complete. I reword it so sharetk and retk keep that rule, while findpth routes a complete quest to its hand-in point. I also extend the comment above the "fin" prompt to say that findpth reaches the same point. The handleCommand javadoc gets one sentence on which point findpth uses in each case.

Nothing in the packet protocol changes. findpth sends no module 8 packet and only calls sendPosition, as it did before. The "fin" prompt still sends the same "findn" action text. Callers get the same return values: findpth still returns true whenever "tklt" exists, and its return value does not depend on the selected quest.

A test should set up a "tklt" screen and select a complete TaskRecord with one fixed point. It should check that findpth shows the risk screen and sends that point's coordinates. A second case with an open quest should check that the jump point is still the one used. A third case with a complete quest and null fixed points should check that no position is sent and no exception escapes. For the packet side, a 2047 "fin" packet with guideActive false should still produce a prompt whose first action is "findn(12,30,40)" for the point above.

@@ -24,8 +24,9 @@
 	public static PacketBuilder dispatcher = MainMIDlet.packetBuilder;
 	/**
 	 * Set by "yjtk" and "kjtk". Cleared when "tklt" opens, or when the quest is removed while that
-	 * screen exists. "sharetk", "retk" and "findpth" do nothing while it is null or its quest is
-	 * complete.
+	 * screen exists. "sharetk", "retk" and "findpth" do nothing while it is null. "sharetk" and
+	 * "retk" also do nothing while its quest is complete, and "findpth" then routes to the quest's
+	 * first hand-in point instead of its first jump point.
 	 */
 	protected TaskRecord selectedTask;
 	/**
@@ -154,17 +155,15 @@
 					MainMIDlet.closeDialog();
 					MainMIDlet.closeDialog();
 					// The route prompt uses only the first hand-in point and is skipped while a
-					// guide is active.
+					// guide is active. "findpth" on the completed quest routes to the same point,
+					// so the way back stays reachable after the prompt is skipped or dismissed.
 					if ("fin".equals(taskState)) {
-						LinkedList handInPoints = task.getFixedPoints();
-						if (handInPoints != null && handInPoints.first() != null && !GuideManager.getInstance().guideActive) {
-							Record handInPoint = (Record) handInPoints.first();
-							mapId = handInPoint.getInt("mapid");
-							npcX = handInPoint.getInt("npcx");
-							npcY = handInPoint.getInt("npcy");
+						Object handInEntry = firstHandInPoint(task);
+						if (handInEntry != null && !GuideManager.getInstance().guideActive) {
+							Record handInPoint = (Record) handInEntry;
 							StringBuffer prompt = new StringBuffer();
 							prompt.append(task.getName()).append(": Nhiệm vụ đã hoàn thành, có tìm đường về trả nhiệm vụ không?");
-							Menu taskPrompt = MainMIDlet.createPrompt(prompt.toString(), new String[] { "Tìm đường", "Quay lại" }, new String[] { "findn(" + mapId + "," + npcX + "," + npcY + ")", "close" });
+							Menu taskPrompt = MainMIDlet.createPrompt(prompt.toString(), new String[] { "Tìm đường", "Quay lại" }, new String[] { findAction(handInPoint), "close" });
 							ClientCommandHandler.instance.getRiskScreen().showMenu(taskPrompt);
 						}
 					}
@@ -184,7 +183,8 @@
 
 	/**
 	 * "go" and "findn" work whenever they are called. Most other commands need "tklt" to exist,
-	 * and "findw" and "fbfly" need "tkif" or "tklt". Anything unmatched returns false.
+	 * and "findw" and "fbfly" need "tkif" or "tklt". Anything unmatched returns false. "findpth"
+	 * routes an open quest to its first jump point and a complete one to its first hand-in point.
 	 */
 	@Override
 	public final boolean handleCommand(Object command, Object[] params) {
@@ -260,19 +260,20 @@
 					return true;
 				}
 				else if ("findpth".equals(command)) {
-					if (selectedTask != null && !selectedTask.isComplete()) {
+					if (selectedTask != null) {
+						// An open quest routes only to its first jump point. A complete quest
+						// routes to its first hand-in point, the same point the "fin" prompt
+						// offers.
+						Object entry;
+						if (selectedTask.isComplete())
+							entry = firstHandInPoint(selectedTask);
+						else
+							entry = selectedTask.getJumpPoints().first();
 						MainMIDlet.closeDialog();
 						MainMIDlet.show(ClientCommandHandler.instance.getRiskScreen());
-						// Routes only to the first jump point. If the list is empty, the screen
-						// switch still happens but no position is sent.
-						ListNode entry = selectedTask.getJumpPoints().first();
-						if (entry != null) {
-							Record portal = (Record) entry;
-							int mapId = portal.getInt("mapid");
-							int npcX = portal.getInt("npcx");
-							int npcY = portal.getInt("npcy");
-							ClientCommandHandler.sendPosition(mapId, new Integer(npcX), new Integer(npcY));
-						}
+						// If the list is empty, the screen switch still happens but no position
+						// is sent.
+						sendRoute(entry);
 					}
 					return true;
 				}
@@ -310,6 +311,36 @@
 	}
 
 	/**
+	 * Returns the first hand-in point of the quest, or null when it has none.
+	 */
+	private static Object firstHandInPoint(TaskRecord task) {
+		LinkedList handInPoints = task.getFixedPoints();
+		return handInPoints != null ? handInPoints.first() : null;
+	}
+
+	/**
+	 * Builds the "findn" action for a route point, in the same form as the notice button, so that
+	 * handleCommand's "findn" branch can parse it back into numbers.
+	 */
+	private static String findAction(Record point) {
+		return "findn(" + point.getInt("mapid") + "," + point.getInt("npcx") + "," + point.getInt("npcy") + ")";
+	}
+
+	/**
+	 * Sends a route request to the given point. Does nothing when entry is null, which is what an
+	 * empty point list gives.
+	 */
+	private static void sendRoute(Object entry) {
+		if (entry == null)
+			return;
+		Record point = (Record) entry;
+		int mapId = point.getInt("mapid");
+		int npcX = point.getInt("npcx");
+		int npcY = point.getInt("npcy");
+		ClientCommandHandler.sendPosition(mapId, new Integer(npcX), new Integer(npcY));
+	}
+
+	/**
 	 * Always returns false, so no packet is taken here.
 	 */
 	@Override
